The follow-up cards handle a bad or missing date or time inconsistently. When a time cannot be parsed, the Home card shows an empty time field, and a list card shows an empty name field, instead of hiding it. On list screens a follow-up that has a date but no type gets an empty type line. Time formatting is also written out twice, once for each layout, so any fix has to be made in two places. Each layout should show only values that format cleanly, and a list card should show its date even when there is no type.

The bind method has two layouts. Home fills the name, date and time fields. Every other screen puts a response icon in the image, joins type and date into the type line, and shows the time in the name field. Both layouts parse and format the raw follow-up values inline. The time code appears twice with only the target field changed. Each copy builds a "HH:mm:ss" input format and a "hh:mm aa" output format, catches ParseException, prints the trace, and clears the field.

The cause of the visible problem is that catch block. It clears the text, and then the setText after the try runs anyway with formattedTime still at its initial empty string. The field was already made visible before the try, so a time that fails to parse leaves a visible, blank field. On Home that is timeText. On the other screens it is nameText, which there stands in for the time. The comment inside the Home catch already says the field ends up blank and visible.

The date handling has a related gap. On Home the date is parsed with CommonUtils.parseDate and "yyyy-MM-dd hh:mm:ss", then formatted with "dd MMM yyyy" and shown without checking the result. I don't know how parseDate reports a failure. It probably returns null or throws. If it throws, the outer catch in the bind method logs the message and skips everything after that point: the time, description, response, status indicator and all the click listeners. A recycled holder would then keep the listeners and tags of whatever it showed before. If it returns null and formatDate passes that through, the date field shows empty but visible, which is the same failure as the time.

On the other screens the type line only gets the date when the type is non-empty, as the comment there says. So a follow-up with a date but no type gets an empty typeText, and the date never appears.

I want one formatter for each kind of value. Each returns null when the raw value is missing or cannot be turned into display text. Each layout then does a single check: show and set the field when there is text, hide it otherwise. Returning null rather than an empty string lets that one check settle visibility, so the set-then-overwrite pattern goes away.

Both formatters are private static methods in the adapter. They need no instance state, and they keep the exact patterns in use today, so formatted output does not change for good input.

I considered a smaller change: in each catch, hide the field and return early from that block. That leaves two copies of the time code to keep in step and does nothing for the date. I also considered keeping the SimpleDateFormat instances as fields so they are not rebuilt on each bind. SimpleDateFormat is not thread safe, and keeping a shared instance is a separate concern from this fix, so each call builds its own as the code does now. Moving the helpers into CommonUtils would suit the other callers of that class, but the change should stay in this adapter, and I don't know enough about CommonUtils to add to it safely.

The time formatter keeps printStackTrace for ParseException, which matches the existing catch. The date formatter catches Exception and logs it through AppLog.logError, the same call the outer catch uses. A failure that used to abort the whole bind is now confined to the date field, and the rest of the card still binds. The date formatter also treats a null or empty result from formatDate as no date. That covers the case where parseDate signals failure by returning null instead of throwing. The note about the lenient 12-hour "hh" input pattern moves into the date formatter, next to the pattern it describes, so the comment stays accurate.

For the list type line, the type and the date each go in when present. The " - " separator is added only when both are there. A type alone still reads as just the type, and a type with a date still reads "type - date", so the common case looks the same. The comment that said a date alone gives an empty line becomes false, so I replace it. I also rewrite the Home comment about the cleared field, and I add a sentence to the class documentation saying missing or unformattable values are hidden.

Here is one example. A follow-up time of "18:45:00" gives "06:45 PM" under the old code and the new code alike, on both layouts. A time stored as "6:45 PM" fails the "HH:mm:ss" parse. Today the Home card shows a visible, empty timeText, and a list card shows a visible, empty nameText. After the change both fields are hidden.

A second example is a list-screen follow-up with no type and a date of "2024-03-05 10:00:00". Today typeText gets an empty builder. After the change it reads "05 Mar 2024" in an English locale. With a type of "Call" and the same date, both versions give "Call - 05 Mar 2024".

Some edge cases remain. An empty or null raw value was already hidden, and that still holds because the formatters return null for it. Whitespace-only values are not trimmed today, so a time of " " still fails the parse, and it now hides the field instead of blanking it. The image switch, description, response, status indicator and listener setup do not change. Because the date formatter catches its own failures, those later steps now run even when a date is malformed. That is the intended effect, not a side effect.

Variable scope needs one check. formattedDate and formattedTime used to be declared inside if blocks. They now sit at the level of each branch of the screen check. The Home branch and the else branch are separate blocks, so the same names in each do not clash. The imports for SimpleDateFormat, ParseException and Date are still needed by the time formatter and the date formatter.

A test should cover several cases. A well-formed time should give the twelve-hour text. A time that fails to parse, and an empty one, should hide the Home time field and the list name field rather than leave them visible and blank. A list follow-up with only a date should get the formatted date as its type line. A list follow-up with both type and date should keep the "type - date" form. A date that parseDate cannot handle should still leave the status indicator and click listeners bound, which means the rest of the bind no longer depends on the date parsing. A Robolectric-style bind test over a recycled holder would show the visibility flips best.

@@ -22,7 +22,8 @@
 
 /**
  * Binds follow-ups in two layouts: "Home" shows name, date and time, while other screens show a
- * response icon and put the time in the name field.
+ * response icon and put the time in the name field. A date or time that is missing or cannot be
+ * formatted is hidden rather than shown as a blank field.
  */
 public class FollowUpAdapter extends RecyclerView.Adapter {
 
@@ -109,34 +110,19 @@
                     CommonUtils.hideViews(followUpViewHolder.typeText);
                 }
 
-                // Display the follow-up date if available
-                if (followUp.getFollowUpDate() != null && !followUp.getFollowUpDate().equalsIgnoreCase("")) {
-                    // The pattern uses 12-hour "hh" for input, so an hour such as 13 parses only
-                    // because SimpleDateFormat is lenient by default.
-                    Date date = CommonUtils.parseDate(followUp.getFollowUpDate(), "yyyy-MM-dd hh:mm:ss");
-                    String formattedDate = CommonUtils.formatDate(date, "dd MMM yyyy");
+                // Display the follow-up date only if it can be formatted
+                String formattedDate = formatFollowUpDate(followUp.getFollowUpDate());
+                if (formattedDate != null) {
                     CommonUtils.showViews(followUpViewHolder.dateText);
                     followUpViewHolder.dateText.setText(formattedDate);
                 } else {
                     CommonUtils.hideViews(followUpViewHolder.dateText);
                 }
 
-                // Display the follow-up time if available
-                if (followUp.getFollowUpTime() != null && !followUp.getFollowUpTime().equalsIgnoreCase("")) {
+                // Display the follow-up time only if it can be formatted; a bad time hides the field
+                String formattedTime = formatFollowUpTime(followUp.getFollowUpTime());
+                if (formattedTime != null) {
                     CommonUtils.showViews(followUpViewHolder.timeText);
-                    String formattedTime = "";
-                    SimpleDateFormat inputFormat = null, outputFormat = null;
-                    try {
-                        inputFormat = new SimpleDateFormat("HH:mm:ss");
-                        Date parsedTime = inputFormat.parse(followUp.getFollowUpTime());
-                        outputFormat = new SimpleDateFormat("hh:mm aa");
-                        formattedTime = outputFormat.format(parsedTime);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        // Cleared on failure, but the setText below still runs with the empty
-                        // string, so a bad time shows a blank visible field.
-                        followUpViewHolder.timeText.setText("");
-                    }
                     followUpViewHolder.timeText.setText(formattedTime);
                 } else {
                     CommonUtils.hideViews(followUpViewHolder.timeText);
@@ -157,35 +143,26 @@
                         break;
                 }
 
-                // Display the follow-up type and date in one line
+                // Display the follow-up type and date in one line; either part may stand alone and
+                // the separator is used only when both are present
                 SpannableStringBuilder followupTypeDate = new SpannableStringBuilder();
-                // The date is added only after a non-empty type, so a date alone gives an empty
-                // line.
                 if (followUp.getFollowUpType() != null && !followUp.getFollowUpType().equalsIgnoreCase("")) {
                     followupTypeDate.append(followUp.getFollowUpType());
-                    if (followUp.getFollowUpDate() != null && !followUp.getFollowUpDate().equalsIgnoreCase("")) {
-                        followupTypeDate.append(" - " + CommonUtils.formatDate(CommonUtils.parseDate(followUp.getFollowUpDate(),
-                                "yyyy-MM-dd hh:mm:ss"), "dd MMM yyyy"));
+                }
+                String formattedDate = formatFollowUpDate(followUp.getFollowUpDate());
+                if (formattedDate != null) {
+                    if (followupTypeDate.length() > 0) {
+                        followupTypeDate.append(" - ");
                     }
+                    followupTypeDate.append(formattedDate);
                 }
                 followUpViewHolder.typeText.setText(followupTypeDate);
 
-                // Display the follow-up time if available
-                if (followUp.getFollowUpTime() != null && !followUp.getFollowUpTime().equalsIgnoreCase("")) {
-                    // On non-Home screens the name field shows the formatted time instead of the
-                    // customer name.
+                // On non-Home screens the name field shows the formatted time instead of the
+                // customer name; a missing or bad time hides the field.
+                String formattedTime = formatFollowUpTime(followUp.getFollowUpTime());
+                if (formattedTime != null) {
                     CommonUtils.showViews(followUpViewHolder.nameText);
-                    String formattedTime = "";
-                    SimpleDateFormat inputFormat = null, outputFormat = null;
-                    try {
-                        inputFormat = new SimpleDateFormat("HH:mm:ss");
-                        Date parsedTime = inputFormat.parse(followUp.getFollowUpTime());
-                        outputFormat = new SimpleDateFormat("hh:mm aa");
-                        formattedTime = outputFormat.format(parsedTime);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        followUpViewHolder.nameText.setText("");
-                    }
                     followUpViewHolder.nameText.setText(formattedTime);
                 } else {
                     CommonUtils.hideViews(followUpViewHolder.nameText);
@@ -253,6 +230,43 @@
         }
     }
 
+    /**
+     * Formats a "yyyy-MM-dd hh:mm:ss" follow-up date as "dd MMM yyyy", or returns null when the
+     * value is empty or cannot be formatted.
+     */
+    private static String formatFollowUpDate(String rawDate) {
+        if (rawDate == null || rawDate.equalsIgnoreCase("")) {
+            return null;
+        }
+        try {
+            // The pattern uses 12-hour "hh" for input, so an hour such as 13 parses only
+            // because SimpleDateFormat is lenient by default.
+            Date date = CommonUtils.parseDate(rawDate, "yyyy-MM-dd hh:mm:ss");
+            String formattedDate = CommonUtils.formatDate(date, "dd MMM yyyy");
+            return formattedDate == null || formattedDate.equalsIgnoreCase("") ? null : formattedDate;
+        } catch (Exception e) {
+            AppLog.logError(e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Formats a "HH:mm:ss" follow-up time as "hh:mm aa", or returns null when the value is empty
+     * or cannot be parsed.
+     */
+    private static String formatFollowUpTime(String rawTime) {
+        if (rawTime == null || rawTime.equalsIgnoreCase("")) {
+            return null;
+        }
+        try {
+            Date parsedTime = new SimpleDateFormat("HH:mm:ss").parse(rawTime);
+            return new SimpleDateFormat("hh:mm aa").format(parsedTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // Creates a new view holder for the RecyclerView
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
